Paging in the hot post list drifts out of step. Load-more is switched on after a full page but never switched off, so users keep pulling at the end of the list for empty pages. A load-more answer that cannot be parsed leaves the page counter advanced, so a page is skipped. A reload started by a pull or an event while another request is still out can have the old answer appended after it, or can push the page counter down to 0. A view that is rebuilt starts from whatever page was last reached. Paging should stay consistent across all of these cases.

Today every load goes through getview_listHotPost, which sends pageNum and, in its callbacks, either replaces or appends the adapter data. pageNum is changed by the callers: onRefresh and both event subscribers set it to 1, onLoadMore adds 1, and OnFailure subtracts 1 after a failed load-more. The callbacks have no idea which request they belong to. Whatever answer arrives is applied to the list, and the page counter as it stands at that moment is the one being adjusted.

The first concrete gap is the end of the list. The success path calls setPullLoadEnable(true) when more than 9 posts come back, and nothing calls it with false once it is on. Its own comment admits this. Say a refresh returns 12 posts and a load-more for page 2 returns 4. Load-more stays on, so the next pull asks for page 3 and gets 0. pageNum is now 3, and the pull after that asks for page 4. The user can keep pulling forever and get nothing, while pageNum keeps climbing.

The second gap is the null parse result. When J.getListEntity returns null, the code stops the pull indicator and returns. On a load-more, onLoadMore has already added 1, so pageNum points at a page that was never shown. Take a load-more for page 3 that comes back unreadable. pageNum stays 3, and the next load-more asks for page 4, so page 3 is skipped for good. The real failure path does step back, but this path does not.

The third gap is overlap. Suppose a load-more for page 3 is out and a SendPostEvent arrives. The event sets pageNum to 1 and starts a refresh. If the refresh answers first, setData shows page 1, and then the late page 3 answer is appended after it, which leaves a hole of page 2. If the load-more fails instead, OnFailure subtracts 1 from the freshly reset counter and leaves it at 0. The next load-more then asks for page 1 again and appends duplicate rows. Nothing stops a user from pulling to load more while a refresh is still out, either.

The last gap is view recreation. initViewsAndEvents calls getview_listHotPost(false) with whatever pageNum is held in the fragment. That is 1 on the first view, but after some load-mores and a rebuilt view, the first request asks for a later page and shows it as if it were page 1.

I want each request to carry a number. A counter, requestSeq, goes up every time getview_listHotPost starts, and the callback keeps its own copy in a final local. When an answer arrives whose number is no longer the latest, a newer request has replaced it, and the answer is dropped completely. It does not dismiss the progress indicator, show the toast, touch pageNum or touch the list. The newer request owns all of those, and its own answer dismisses the progress either way. I prefer this to cancelling the older request, because nothing the file already calls on BaseClient is known to cancel anything. A sequence check only needs a field.

Alongside the counter there is an isLoading flag, set when a request starts and cleared when the latest request is answered. onLoadMore uses it. If anything is still out, it stops the load-more indicator and returns without touching pageNum. A pull can then be tried again once the list settles. Refreshes and the two events are allowed to replace a request that is still out, because they start over from page 1 anyway. They go through a new reloadFirstPage, which resets pageNum to 1, stops a load-more indicator that may be spinning for the replaced request, and starts the load. The stale load-more answer will be ignored, so nothing else would stop that indicator. onRefresh, onSendPostEvent, onChangeUserModeEvent and the first load in initViewsAndEvents all use it. That also fixes the rebuilt view, because the first load of every view now really asks for page 1. onSendPostEvent still shows the progress indicator first, and the user mode event still does not.

For the end of the list I give the 10 that today's "> 9" implies a name, PAGE_SIZE, and set load-more from every successful answer: on when the page holds at least PAGE_SIZE posts, off otherwise. The earlier example now ends cleanly. The 12-post refresh turns load-more on as before. The 4-post page 2 is appended and turns it off, so page 3 is never requested. A refresh that returns 0 posts also turns it off, and it still stops the refresh indicator and swaps in the no-data panel as it does now. I call setPullLoadEnable after stopping the indicator, so the footer settles before it is hidden.

An empty load-more page now also takes pageNum back by one. Load-more is off at that point, so this only matters for keeping the counter's meaning honest: pageNum is the last page actually shown, and the pageNum field comment has to say so. An empty load-more still appends nothing, as before.

A null parse result is now treated like a failure. The failure handling moves into one method, onPageFailed, which shows the existing "查询热帖失败" toast, stops the right indicator and, for a load-more, steps pageNum back. OnFailure and the null branch of OnSuccess both call it. The one visible change is that an unreadable answer now shows that toast, where before it stopped silently. I consider that correct, since the user otherwise sees the pull end with nothing new and no explanation. In OnFailure the listview null check stays inside onPageFailed after the toast, so the order of toast and early return is the same as today.

Some edge cases. A stale answer is skipped before the listview null check, which is fine, because it has nothing to do in either case. If an answer arrives after the view is destroyed and no newer request exists, it still dismisses the progress indicator and returns at the listview check, as today. When the view is rebuilt, reloadFirstPage raises requestSeq, so an answer left over from the old view is dropped instead of being applied to the new list. Its stopLoadMore call in that path runs on the new listview, where no load-more is running, so it should be harmless. This depends on XListView tolerating stopLoadMore when it is not loading, which is probably so given how its other stop calls are used here, but I still have to check it. Events are delivered on the posting thread, and the existing subscribers already touch the adapter and progress from there, so I add no new threading assumption.

Refresh with posts still replaces the adapter data, hides the no-data panel and shows the list. Refresh with 0 posts still leaves the adapter's old rows in place behind the no-data panel, as now. The doc comment on getview_listHotPost keeps its 12-post and 0-post examples, because both still hold, and it gains a line about load-more being switched off. The comment in initViewsAndEvents about load-more switching on after more than 9 posts says nothing about switching off and is reworded.

Tests should pin down four things. A refresh of 12 followed by a load-more of 4 leaves load-more disabled with 16 rows. A load-more that parses to null leaves pageNum where it was before the pull and shows the toast. A load-more answer that arrives after a SendPostEvent-driven refresh adds no rows and does not lower pageNum below 1. A pull to load more while a refresh is out sends no second request. The existing circle tests that find rows in the listview of HotArticleFragment go through a normal first load of page 1, so they should see the same rows as before.

@@ -57,13 +57,24 @@
         }
     }
 
+    /** Posts in a full page from the server; a page holding fewer is the last one. */
+    private static final int PAGE_SIZE = 10;
+
     HotArticleAdapter adapter;
     List<InviationBean> inviationBeanList;
     /**
-     * Page sent to the server. Refresh and events set it to 1 and load-more adds 1. A failed
-     * load-more takes the 1 back off, so the same page is asked for again next time.
+     * Page sent to the server. Refresh and events set it to 1 and load-more adds 1. A load-more
+     * that fails, cannot be read or comes back empty takes the 1 back off, so pageNum names the
+     * last page actually shown and a failed page is asked for again next time.
      */
     int pageNum = 1;
+    /**
+     * Counts the requests started. An answer whose number is no longer the latest belongs to a
+     * request that a later reload has replaced, and it is dropped.
+     */
+    private int requestSeq = 0;
+    /** True while the latest request has not been answered yet. */
+    private boolean isLoading = false;
 
     @Override
     protected void onFirstUserVisible() {
@@ -91,7 +102,8 @@
         // while the view exists.
         EventBus.getDefault().register(this);
 
-        // Load-more starts off and is switched on only when a page holds more than 9 posts.
+        // Load-more starts off; every answer switches it on after a full page and off after a
+        // short one.
         listview.setPullLoadEnable(false);
         listview.setXListViewListener(this);
         adapter = new HotArticleAdapter(getActivity());
@@ -126,8 +138,9 @@
 
 
         // The first load runs here at view setup, because the visibility hooks above are empty.
+        // Always page 1: a rebuilt view must not start from the page an earlier view reached.
         showIndeterminateProgress("加载热帖列表");
-        getview_listHotPost(false);
+        reloadFirstPage();
     }
 
     @Override
@@ -137,58 +150,74 @@
 
     @Override
     public void onRefresh() {
+        reloadFirstPage();
+    }
+
+    @Override
+    public void onLoadMore() {
+        // While another request is out the next page is not known yet, so the pull is turned
+        // down and can be tried again once that request is answered.
+        if (isLoading) {
+            listview.stopLoadMore();
+            return;
+        }
+        pageNum ++;
+        getview_listHotPost(true);
+    }
+
+    /**
+     * Starts over from page 1. A request still out is replaced: its answer will be ignored, so a
+     * load-more indicator it left spinning is stopped here.
+     */
+    private void reloadFirstPage() {
+        if (isLoading) listview.stopLoadMore();
         pageNum = 1;
         getview_listHotPost(false);
     }
 
-    @Override
-    public void onLoadMore() {
-        pageNum ++;
-        getview_listHotPost(true);
-    }
-
 
     /**
      * Requests page pageNum; a refresh replaces the adapter data and a load-more appends to it.
      * Example: a refresh returning 12 posts enables load-more, sets the 12 rows, stops the refresh
-     * indicator and shows the list. A refresh returning 0 posts stops the indicator and swaps the
-     * list for the no-data panel.
+     * indicator and shows the list. A refresh returning 0 posts stops the indicator, swaps the
+     * list for the no-data panel and switches load-more off, as does any page shorter than
+     * PAGE_SIZE. Answers to requests replaced by a later one are ignored.
      */
     private void getview_listHotPost(final boolean isLoadMore) {
+        final int seq = ++requestSeq;
+        isLoading = true;
 
         String[][] params = {{"pageNum", pageNum+""}};
 
         BaseClient.get(Global.view_listHotPost, params, new BaseClient.StringHandler() {
             @Override
             public void OnSuccess(String response) {
+                // A replaced request leaves the list, progress and pageNum to the newer one.
+                if (seq != requestSeq) return;
+                isLoading = false;
                 dismissIndeterminateProgress();
                 // An answer that comes after the view is gone has no list to fill.
                 if (listview == null) return;
                 inviationBeanList = J.getListEntity(response, InviationBean.class);
 
-                // A null parse result only stops the pull indicator and returns. An empty list
-                // falls through so that a refresh can show the no-data panel and a load-more
-                // appends nothing.
-                if (inviationBeanList == null || inviationBeanList.size() == 0) {
-                    if (isLoadMore) {
-                        listview.stopLoadMore();
+                // An answer that cannot be read counts as a failed page.
+                if (inviationBeanList == null) {
+                    onPageFailed(isLoadMore);
+                    return;
+                }
+
+                if (isLoadMore) {
+                    if (inviationBeanList.size() > 0) {
+                        adapter.addData(inviationBeanList);
                     } else {
-                        listview.stopRefresh();
+                        // Nothing was shown for this page, so pageNum goes back to the last one.
+                        pageNum--;
                     }
-                    if (inviationBeanList == null) return;
-                }
-
-                // More than 9 posts suggests that more pages exist; nothing here switches
-                // load-more off again once it is on.
-                if (inviationBeanList.size() > 9) listview.setPullLoadEnable(true);
-
-                if (isLoadMore) {
-                    adapter.addData(inviationBeanList);
                     listview.stopLoadMore();
                 } else {
+                    listview.stopRefresh();
                     if (inviationBeanList.size() > 0) {
                         adapter.setData(inviationBeanList);
-                        listview.stopRefresh();
                         ll_no_data.setVisibility(View.GONE);
                         listview.setVisibility(View.VISIBLE);
                     } else {
@@ -196,22 +225,34 @@
                         listview.setVisibility(View.GONE);
                     }
                 }
+
+                // A full page suggests that more pages exist; a short one is the end of the list.
+                listview.setPullLoadEnable(inviationBeanList.size() >= PAGE_SIZE);
             }
 
             @Override
             public void OnFailure(int statusCode, String responseBody, Throwable error) {
+                if (seq != requestSeq) return;
+                isLoading = false;
                 dismissIndeterminateProgress();
-                T.show("查询热帖失败");
-                if (listview == null) return;
-                if (isLoadMore) {
-                    listview.stopLoadMore();
-                    // Steps back so the next load-more asks for the page that just failed.
-                    pageNum--;
-                } else {
-                    listview.stopRefresh();
-                }
+                onPageFailed(isLoadMore);
             }
         });
+    }
+
+    /**
+     * Reports a page that failed or could not be read and stops its pull indicator. A failed
+     * load-more steps pageNum back so the next load-more asks for the same page again.
+     */
+    private void onPageFailed(boolean isLoadMore) {
+        T.show("查询热帖失败");
+        if (listview == null) return;
+        if (isLoadMore) {
+            listview.stopLoadMore();
+            pageNum--;
+        } else {
+            listview.stopRefresh();
+        }
     }
 
     @Override
@@ -238,8 +279,7 @@
     public void onSendPostEvent(SendPostEvent event) {
         // A newly sent post triggers a reload from page 1 with the progress indicator shown.
         showIndeterminateProgress("加载热帖列表");
-        pageNum = 1;
-        getview_listHotPost(false);
+        reloadFirstPage();
     }
 
     /**
@@ -247,8 +287,7 @@
      */
     @Subscribe
     public void onChangeUserModeEvent(ChangeUserModeEvent event) {
-        pageNum = 1;
-        getview_listHotPost(false);
+        reloadFirstPage();
 
         switch (event.getMode()) {
             default:
